The badge dialog turns the name line of any bType 2 badge into a link to that badge's game, even when the badge carries no usable game reference. A badge with gindex 0 or a missing or blank gname still gets a tappable line. A tap closes the dialog and opens a detail page for a game that does not exist, with an empty or null name. Game badges without a name also show a title row with nothing under it.

Only badges that actually name a game should link. A badge without a game should show plain text that does nothing when tapped. Its empty title row should be hidden, and the game name should be shown and passed without surrounding blanks.

Today the dialog decides whether the name line is a link by looking at bType alone. If it is 2, a click listener goes on mTvName. That listener cancels the dialog and, depending on type, calls goToSynopsis with mWearBadge.gindex turned into a string and mWearBadge.gname as it stands. Nothing checks that these two fields describe a real game. A bean that arrives with gindex 0 and gname null still becomes a link. Tapping it closes the dialog and starts the detail page with the extras "gindex" set to "0" and "gName" set to null.

The display side has a smaller version of the same gap. For isGame badges, a null gname is turned into an empty string and the title row, mTvBadgeTitle, stays visible. The user then sees a label with a blank value under it. The non-game branch already hides that title row whenever it shows its own label, so hiding it when there is nothing to show fits the dialog's existing behaviour. A gname made only of spaces passes the null check and is shown as blank space, which is no better than null.

I want one definition of "this badge names a game" that both the display and the link use. I plan a small helper that returns the game name trimmed, or an empty string when gname is null. A second helper answers whether the badge has a usable game link: a gindex above zero and a non-empty trimmed name. I am treating a gindex of zero or below as "no game". The callers pass indexes taken from the comment data and from the badge overview, and those are probably positive for real games. Zero is what an unset numeric field in a parsed bean would hold. A blank name alone also disqualifies the link, because the detail page receives it as "gName" and would have nothing to title itself with.

The listener is registered only when bType is 2 and that helper agrees. I considered a different placement: keep the listener and check inside onClick before navigating. That would still cancel the dialog on every tap, so the line would behave like a broken link that dismisses the popup. Not registering the listener at all makes the line ordinary text. A tap does nothing, and the dialog stays open so the user can still read the description. That is the behaviour a caller would expect from a badge that has no game.

Inside onClick I pass getGameName() instead of the raw gname. That way the name handed to goToSynopsis is the same trimmed value that was checked and displayed. The type rules do not change. With type 0 the caller's gindex is still compared against mWearBadge.gindex, and equal values still only cancel. With type 1 the listener still always navigates, and any other type still only cancels. The comment above the registration keeps its example of game 12 against game 15, and gains a sentence about badges that stay plain text.

Two worked cases show the difference. First, type 1 with a badge of bType 2, isGame true, gindex 0 and gname null. Before the change, the title row shows with an empty name. A tap cancels the dialog and opens the detail page with "gindex" "0" and "gName" null. After the change, the title row is hidden and the name is empty. No listener exists, so a tap leaves the dialog open and starts nothing. Second, type 0 with caller gindex 12 and a badge from game 15 named "  Foo  ". Before, the line shows "  Foo  " and a tap opens game 15 with that padded name. After, it shows "Foo" and a tap opens game 15 with "Foo".

Edge cases: a badge with a positive gindex but a blank name gets no link, and neither does one with a real name but gindex 0. Each half of the reference is needed to open a meaningful page. Badges of other bTypes are untouched, because they never had a listener. For a non-game badge of bType 2, the link now depends on the game fields even though the visible text is the official-badge label. That is still correct: the link goes to the game, not to what the label says. The fans and official branches keep hiding the title and setting their strings exactly as before.

The receive-time block, the description, the scrolling movement method and the image loading are outside this concern and stay as they are. The constructor signature does not change, so the calls from the comment adapters (type 0) and the badge adapters (type 1) compile and behave the same for badges that name a game. The class header comment says every bType 2 badge becomes a link, which stops being true. I will reword it to say the link needs a positive gindex and a non-blank gname.

A test would build a WearBadgeBean with bType 2 and check whether mTvName has click listeners across these combinations: gindex 0 with a real name, positive gindex with null, empty or whitespace-only gname, and both valid. Only the last should be clickable. A second check should cover an isGame bean with a null or blank name, where the title view is GONE and the name text is empty. A third should confirm that a padded name is displayed trimmed and that the intent extra "gName" carries the trimmed value for both type 0 and type 1.

One caller-visible difference deserves stating plainly. Tapping the name of a bType 2 badge that lacks a game reference no longer dismisses the dialog. Previously the tap always cancelled the dialog, even for types other than 0 and 1. Now, for these incomplete badges, the tap has no effect at all. I consider that the intended outcome rather than a side effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a worn badge from a WearBadgeBean in the same layout as the earned-badge dialog. For a
- * badge of bType 2, the name line also becomes a link to that badge's game detail page. gindex is
- * the caller's game and type picks the navigation rule; both are read only inside that click
- * handler. The constructor fills the views and builds the dialog once, and ShowDialog shows it.
+ * badge of bType 2 that names a game (a positive gindex and a non-blank gname), the name line
+ * also becomes a link to that badge's game detail page; without one the line stays plain text.
+ * gindex is the caller's game and type picks the navigation rule; both are read only inside that
+ * click handler. The constructor fills the views and builds the dialog once, and ShowDialog shows
+ * it.
  */
 package main.opalyer.business.gamedetail.commonutils.popwindow;
 
@@ -73,6 +75,25 @@
         mContext.startActivity(intentSynopsis);
     }
 
+    /**
+     * Game name of the badge with surrounding blanks removed, or an empty string when the badge
+     * carries none.
+     */
+    private String getGameName() {
+        if (mWearBadge.gname == null) {
+            return "";
+        }
+        return mWearBadge.gname.trim();
+    }
+
+    /**
+     * Whether the badge points at a game that the detail page can open: a positive gindex and a
+     * non-blank game name. Badges with a missing game reference get no link.
+     */
+    private boolean hasGameLink() {
+        return mWearBadge.gindex > 0 && !TextUtils.isEmpty(getGameName());
+    }
+
     private void initLayout() {
         mIVBadge = (ImageView) view.findViewById(R.id.badges_img);
         mTvBadgeTitle = (TextView) view.findViewById(R.id.badges_gamenametitle);
@@ -85,10 +106,14 @@
     private void initdata() {
         mTvBadgeName.setText(mWearBadge.bName);
         if (mWearBadge.isGame) {
-            if (mWearBadge.gname == null) {
+            // A game badge without a usable game name hides the title row instead of showing an
+            // empty name under it.
+            String gameName = getGameName();
+            if (TextUtils.isEmpty(gameName)) {
+                mTvBadgeTitle.setVisibility(View.GONE);
                 mTvName.setText("");
             } else {
-                mTvName.setText(mWearBadge.gname);
+                mTvName.setText(gameName);
             }
         } else {
             // bType 3 is labelled as a fans badge, and any other non-game badge is labelled
@@ -101,20 +126,21 @@
                 mTvName.setText(OrgUtils.getString(R.string.my_badge_office_badge));
             }
         }
-        // Only bType 2 gets a click handler, and it cancels the dialog before any navigation. With
-        // type 0 and gindex 12, a badge from game 12 opens nothing, while a badge from game 15
-        // opens game 15.
-        if (mWearBadge.bType == 2) {
+        // Only bType 2 badges that name a game get a click handler, and it cancels the dialog before
+        // any navigation. With type 0 and gindex 12, a badge from game 12 opens nothing, while a
+        // badge from game 15 opens game 15. A bType 2 badge with gindex 0 or a blank gname stays
+        // plain text, so a tap neither closes the dialog nor opens an empty detail page.
+        if (mWearBadge.bType == 2 && hasGameLink()) {
             mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mDialog.cancel();
                     if (type == 0) {
                         if (gindex != mWearBadge.gindex) {
-                            goToSynopsis(mWearBadge.gindex+"",mWearBadge.gname);
+                            goToSynopsis(mWearBadge.gindex+"",getGameName());
                         }
                     }else if (type == 1){
-                        goToSynopsis(mWearBadge.gindex+"",mWearBadge.gname);
+                        goToSynopsis(mWearBadge.gindex+"",getGameName());
                     }
                 }
             });
